In the message list, the only thing a user can do with a conversation is tap it. That marks it read and goes on to load the other person's profile. There is no way to clear an unread mark without going in, or to get rid of a conversation. Long-pressing a conversation should offer marking it read, when it has unread messages, and deleting it after a confirmation. Failures should be shown. The row and the unread badge must follow at once and match the right conversation, even if the list reloads in the meantime, also after a plain tap.

The list gives each row exactly one gesture. updateAdapter creates the MessageAdapter, sets the empty view and registers an OnItemClickListener, and that listener is the only route by which a user changes anything about an ordinary conversation. A tap calls setReadMessage and, whether that succeeds or fails, asks profilePresenter to load the peer's profile, which probably ends in the chat screen opening. Somebody who only wants the unread mark gone has to go through all of that, and somebody who wants the row gone has no route at all.

A long press is the natural home for both actions. The adapter library already supplies the tap listener, and it has a matching OnItemLongClickListener, so the row layout does not have to change. Swipe gestures would need new views and touch handling, and extra buttons would need layout work. A dialog with one or two entries, opened by a long press, stays inside this fragment and leaves the tap as it is.

The menu depends on the state of the row. When getUnreadMessageNum is above zero it offers two entries, mark as read and delete; otherwise it offers only delete, because marking a read conversation as read does nothing. The click handler therefore cannot treat index zero as always meaning the same action. I capture the unread state when the menu is built and test it together with the index, so the entry the user sees and the action that runs agree even if the count changes while the menu is open.

Deleting cannot be undone from this screen, so it goes through a second dialog with a cancel button. The removal itself uses deleteConversation on TIMManager, which takes the type and peer and returns a boolean. On false I show a short message and leave the row where it is. On true I take the row out of conversations, notify the adapter and recompute the badge. I remove the row locally because I would rather not depend on how quickly getConversationList reflects the deletion.

The awkward part is identity. The present tap listener keeps position and uses it later, inside the callback of an asynchronous call. loadConversations clears and refills the same list, so by the time the callback arrives that index may belong to someone else. A menu makes this much worse, since it can stay open for as long as the user likes. Everything new therefore holds on to the TIMConversation, and a small lookup by type and peer finds its current index just before the adapter is told anything.

Take a list with A at index 0 and B at index 1. The user taps B, and before the callback fires a reload puts B at 0 and A at 1. Under the present lines notifyItemChanged receives 1, so A's row is rebound and B's is not told to refresh. Under the new lines findConversation returns 0 and B's row is refreshed. If B is no longer in the list, the lookup returns -1 and no row is touched, while the badge is still recalculated.

I compare type and peer and do not rely on the object reference, because getConversationList may well hand out fresh objects on each call. TextUtils.equals keeps the comparison safe should a peer ever be null. The cost is one short walk over the list per user action, which is nothing beside the work a reload already does.

The badge is the other thing every action has to get right, and today its calculation is written out several times: once in onClick, once in loadConversations, and in both callbacks of the tap listener. The new menu would add more copies. I put the sum into countUnread and the full rule, which also looks at the last message of sysConversation, into refreshUnread, which then posts the event. Mark as read, delete, tap and reload all end there.

The one place that must not use the full rule is onClick. It works out hasUnread from the ordinary conversations alone, because the system message is being opened and the request to mark it read may still be under way. If I called refreshUnread there, an unread system message could keep the badge lit just as the user opens it. So onClick keeps its own assignment and only borrows countUnread for the sum.

In loadConversations the loop sums unread counts while it filters, and the rule follows below it. Once the loop has finished, conversations holds just the rows that were kept, so summing afterwards yields the same number. With kept rows holding 3 and 0 unread and a system message already read, the present code gets 3 and posts true, and so does refreshUnread. The only difference is that hasUnread is now assigned after updateAdapter and no longer before it; the event was already posted after updateAdapter, so that order holds.

For the menu, take that same conversation with 3 unread while everything else is read. Today the only handler the list sets up for it is the tap. With the change, a long press shows two entries; choosing the first marks it read, rebinds its row and posts false, with no profile being loaded. Choosing delete and confirming removes the row, and the badge also goes to false because the sum is now 0. If it was the only row, the adapter's empty view should take over, since the list it reads from is then empty.

Failures differ between the two routes on purpose. A tap whose setReadMessage fails still loads the profile, because the user's aim was to go in, and I keep that. From the menu, marking as read is the whole aim, so a failure there gets a toast. Those toasts use the activity field and not getContext, because the callback can arrive after the fragment has been detached, and getContext would then be null.

An open dialog also has to be cleaned up with the fragment. I keep the current one in a field and dismiss it in onDestroy next to stopListening, so a rotation with the menu open does not leave a window behind. The same field lets the confirmation replace the menu. HomeActivity creates the fragment with its no-argument constructor and the binding class calls onClick with a view; neither is affected. The menu texts are written in the code because this change stays within the one class; moving them to string resources can follow.

A test should pin down that the menu has two entries with unread messages and one without, that cancelling the confirmation deletes nothing, that a deletion reported as false keeps the row, and that a reordering between tap and callback refreshes the right row. It should also check that the posted value matches the remaining unread count after each action. One thing still has to be checked against the messaging library: whether a deleted conversation that returns with a new message counts its earlier unread ones again. If it does, marking it read before deletion would be a sensible follow-up.

@@ -1,7 +1,10 @@
 package com.yy.tool.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.kanamei.chdraw.R;
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMConversation;
@@ -72,6 +76,7 @@
     public ChatPresenter imPresenter;
     public TIMConversation sysConversation;
     public boolean hasUnread = false;
+    public AlertDialog conversationDialog;
 
     @Nullable
     @Override
@@ -99,6 +104,10 @@
     public void onDestroy() {
         super.onDestroy();
         imPresenter.stopListening();
+        if (conversationDialog != null) {
+            conversationDialog.dismiss();
+            conversationDialog = null;
+        }
     }
 
     @OnClick(R.id.sys_ll)
@@ -117,11 +126,7 @@
                     }
                 });
             }
-            int unreadNum = 0;
-            for (TIMConversation item : conversations) {
-                unreadNum += item.getUnreadMessageNum();
-            }
-            hasUnread = unreadNum > 0;
+            hasUnread = countUnread() > 0;
             postUnreadEvent();
             String sysConversationId = "";
             if (sysConversation != null && sysConversation.getLastMsg() != null) {
@@ -144,7 +149,6 @@
         List<TIMConversation> originData = TIMManager.getInstance().getConversationList();
         conversations.clear();
         conversations.addAll(originData);
-        int unreadNum = 0;
         for (int i = conversations.size() - 1; i >= 0; i--) {
             TIMConversation item = conversations.get(i);
             if (item.getLastMsg() == null || item.getLastMsg().getElementCount() == 0) {
@@ -157,18 +161,11 @@
                 } else if (myMessage.getContentType() == 4) {    //系统消息
                     sysConversation = conversations.remove(i);
                     updateSysMessage();
-                } else {
-                    unreadNum += item.getUnreadMessageNum();
                 }
             }
         }
-        if (sysConversation != null && sysConversation.getLastMsg() != null) {
-            hasUnread = unreadNum > 0 || !sysConversation.getLastMsg().isRead();
-        } else {
-            hasUnread = unreadNum > 0;
-        }
         updateAdapter();
-        postUnreadEvent();
+        refreshUnread();
     }
 
     public final void refreshConversations() {
@@ -188,34 +185,27 @@
                     TIMConversation conversation = conversations.get(position);
                     TIMCustomElem customElem = (TIMCustomElem) conversation.getLastMsg().getElement(0);
                     MyMessage myMessage = JsonUtils.parseJson(new String(customElem.getData()), MyMessage.class);
-                    long peerId = conversations.get(position).getLastMsg().isSelf() ? myMessage.getToUser().getUserId() : myMessage.getChatUser().getUserId();
-                    conversations.get(position).setReadMessage(conversations.get(position).getLastMsg(), new TIMCallBack() {
+                    long peerId = conversation.getLastMsg().isSelf() ? myMessage.getToUser().getUserId() : myMessage.getChatUser().getUserId();
+                    conversation.setReadMessage(conversation.getLastMsg(), new TIMCallBack() {
                         @Override
                         public void onError(int code, String desc) {
                             profilePresenter.loadUserProfile(UserDataCache.getLoginResponse().getUserVo().getUserId(), peerId);
-                            MessageFragment.this.adapter.notifyItemChanged(position,"refreshSelf");
-
-                            int unreadNum = 0;
-                            for (TIMConversation item : conversations) {
-                                unreadNum += item.getUnreadMessageNum();
-                            }
-                            hasUnread = unreadNum > 0 || (sysConversation != null && sysConversation.getLastMsg() != null && !sysConversation.getLastMsg().isRead());
-                            postUnreadEvent();
+                            updateConversationRow(conversation);
                         }
 
                         @Override
                         public void onSuccess() {
                             profilePresenter.loadUserProfile(UserDataCache.getLoginResponse().getUserVo().getUserId(), peerId);
-                            MessageFragment.this.adapter.notifyItemChanged(position,"refreshSelf");
-
-                            int unreadNum = 0;
-                            for (TIMConversation item : conversations) {
-                                unreadNum += item.getUnreadMessageNum();
-                            }
-                            hasUnread = unreadNum > 0 || (sysConversation != null && sysConversation.getLastMsg() != null && !sysConversation.getLastMsg().isRead());
-                            postUnreadEvent();
+                            updateConversationRow(conversation);
                         }
                     });
+                }
+            });
+            adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(final BaseQuickAdapter adapter, View view, final int position) {
+                    showConversationMenu(conversations.get(position));
+                    return true;
                 }
             });
         } else {
@@ -247,6 +237,112 @@
         EventBus.getDefault().post(new BooleanEvent(hasUnread));
     }
 
+    /**
+     * 普通会话的未读总数，不含系统消息
+     */
+    public final int countUnread() {
+        int unreadNum = 0;
+        for (TIMConversation item : conversations) {
+            unreadNum += item.getUnreadMessageNum();
+        }
+        return unreadNum;
+    }
+
+    /**
+     * 重新计算未读状态（含系统消息）并通知外部
+     */
+    public final void refreshUnread() {
+        boolean sysUnread = sysConversation != null && sysConversation.getLastMsg() != null && !sysConversation.getLastMsg().isRead();
+        hasUnread = countUnread() > 0 || sysUnread;
+        postUnreadEvent();
+    }
+
+    /**
+     * 列表可能已重新加载，按会话类型和对方账号查找当前位置，找不到返回 -1
+     */
+    public final int findConversation(TIMConversation target) {
+        for (int i = 0; i < conversations.size(); i++) {
+            TIMConversation item = conversations.get(i);
+            if (item.getType() == target.getType() && TextUtils.equals(item.getPeer(), target.getPeer())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final void updateConversationRow(TIMConversation conversation) {
+        int position = findConversation(conversation);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, "refreshSelf");
+        }
+        refreshUnread();
+    }
+
+    /**
+     * 长按会话的操作菜单，没有未读消息时只提供删除
+     */
+    public final void showConversationMenu(final TIMConversation conversation) {
+        final boolean unread = conversation.getUnreadMessageNum() > 0;
+        String[] items = unread ? new String[]{"标为已读", "删除会话"} : new String[]{"删除会话"};
+        showConversationDialog(new AlertDialog.Builder(activity)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (unread && which == 0) {
+                            markConversationRead(conversation);
+                        } else {
+                            confirmDeleteConversation(conversation);
+                        }
+                    }
+                }));
+    }
+
+    public final void confirmDeleteConversation(final TIMConversation conversation) {
+        showConversationDialog(new AlertDialog.Builder(activity)
+                .setMessage("确定删除该会话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversation);
+                    }
+                }));
+    }
+
+    public final void showConversationDialog(AlertDialog.Builder builder) {
+        if (conversationDialog != null) {
+            conversationDialog.dismiss();
+        }
+        conversationDialog = builder.show();
+    }
+
+    public final void markConversationRead(final TIMConversation conversation) {
+        conversation.setReadMessage(conversation.getLastMsg(), new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                Toast.makeText(activity, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess() {
+                updateConversationRow(conversation);
+            }
+        });
+    }
+
+    public final void deleteConversation(TIMConversation conversation) {
+        if (!TIMManager.getInstance().deleteConversation(conversation.getType(), conversation.getPeer())) {
+            Toast.makeText(activity, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int position = findConversation(conversation);
+        if (position >= 0) {
+            conversations.remove(position);
+            adapter.notifyDataSetChanged();
+        }
+        refreshUnread();
+    }
+
     public final void updateSysMessage() {
         if (sysConversation == null) {
             return;
